After a Facebook login the same success text appears twice, once as a toast and once in the login dialog. After binding an account, the dialog shows the fixed English "success bind" while a toast shows the translated text. Each should show one translated success message.

Every login path in requestDidSuccess ends in loginResult, which puts the message it receives into the short AutoLoginDialog. The "signin", "guest", "signup" and "token" branches rely on that dialog alone. The "third" branch is different: it first shows a toast with R.string.facebook_login_success and then passes the same string to loginResult, so the player sees the identical message twice at once. The "upgrade" branch is worse. It passes the hard-coded literal "success bind" to loginResult, so the dialog is in English whatever the device language. It then shows a toast with R.string.bind_success on top of it, giving two different wordings of one event.

I want both branches to behave like the other logins: one message, taken from the string resources, shown in the loginResult dialog. For the bind case that means passing ContextManager.CURRENT_ACTIVITY.getString(R.string.bind_success), the resource the toast already uses, and dropping the toast. I could instead keep the toasts and blank out the dialog text. But loginResult builds the dialog with the message whenever no activity transition is running, so an empty string would leave an empty dialog on screen. The dialog is also the feedback that every other branch uses. No new resource is needed, because both strings already exist.

There is one edge case. loginResult skips the dialog while an activity transition is running, so with the toast gone a Facebook or bind success during a transition shows nothing. Password, guest and token logins already behave that way, and the account callback still fires after the 1 s delay, so I accept the same behaviour here. For bind, AccountCenterDialog.dismissCurrent() still runs right after loginResult, and setUserInfo is called at the same point as before. The comments above both branches describe the toast, so they need rewording.

Take a Facebook reply with resultCode "200". Today it gives a toast and a dialog that both show the facebook_login_success text. Afterwards it gives only the dialog with that text. A bind reply with "200" today shows a dialog reading "success bind" and a toast with the bind_success text. Afterwards it shows a single dialog with the bind_success text. A test should check that a successful bind passes the localized bind text to the dialog and shows no toast.

@@ -573,23 +573,21 @@
         } else if (httpRequest.getEvent().equals("third")) {
             LogUtil.i("Facebook登录请求成功: " + result.optString("resultCode"));
             JSONObject data = result.optJSONObject("data");
-            // Success is judged by resultCode alone, and the Facebook success text appears both as
-            // a toast and in the loginResult dialog.
+            // Success is judged by resultCode alone; the Facebook success text is shown once, in
+            // the loginResult dialog, as for the other login kinds.
             if (result.optString("resultCode").equals("200")) {
-                CUtil.getInstance().showToast(ContextManager.CURRENT_ACTIVITY.getString(R.string.facebook_login_success));
                 loginResult(data, ContextManager.CURRENT_ACTIVITY.getString(R.string.facebook_login_success), data.optString("accountId"), data.optString("token"), data.optString("email"));
             } else {
                 showError(result);
             }
         } else if (httpRequest.getEvent().equals("upgrade")) {
             JSONObject data = result.optJSONObject("data");
-            // A successful bind logs in again with the returned credentials, then shows the
-            // bind-success toast and closes the account center.
+            // A successful bind logs in again with the returned credentials, showing the localized
+            // bind-success text once in the loginResult dialog, and closes the account center.
             if (result.optString("resultCode").equals("200")) {
                 LogUtil.i("绑定成功");
-                loginResult(data, "success bind", data.optString("accountId"), data.optString("token"), data.optString("email"));
+                loginResult(data, ContextManager.CURRENT_ACTIVITY.getString(R.string.bind_success), data.optString("accountId"), data.optString("token"), data.optString("email"));
                 setUserInfo(data);
-                CUtil.getInstance().showToast(ContextManager.CURRENT_ACTIVITY.getString(R.string.bind_success));
                 AccountCenterDialog.dismissCurrent();
             } else {
                 System.out.println("绑定失败：" + result);
